The login screen spells out several of its steps more than once. The next button repeats the same policy check for password login and for code login. The account-existence request, with its error toast and flow collection, is written in full in both paths. The rule that only phone accounts carry a region code stands in three places, and the policy checkbox handler repeats what `agree` already does. A later change to any of these can easily miss a copy. Each step should be written once, with no change in what the user sees or what is requested.

The next button's click handler branches on `loginMode`, and its branches for 0 and 1 have the same shape. Each tests `!isAgreePolicy`, calls `policyNotSelected()` when the policy is not agreed to, and otherwise continues. Only the last call differs: `pwdMode()` for 0 and `verificationCodeMode()` for 1. The branch for 2 calls `modifyMode()` without the test. The policy rule is therefore one rule written twice, and the two copies have to be compared by eye to see that they agree.

The larger repetition lies in `pwdMode` and `verificationCodeMode`. Both work out an account type, call `viewModel.checkAccountExist` with the same three arguments, build an action through `loadFlow` with the same error lambda, and collect the flow inside `repeatOnLifecycle(Lifecycle.State.CREATED)`. The real difference is what each does with the reply. The password path stores `accountExist` and then branches on `it.exist`, while the code path turns `it.exist` into a scene for `requestVerCode`.

Inside that repeated block sits a smaller one. The expression `if (accountType == 0) regionCode else null` appears in both existence checks and again in the `sendVerifyCode` call of `requestVerCode`. Only the copy in `pwdMode` has a comment saying that phone accounts send the region code and email accounts send null. Someone who reads the other two has to infer the rule. If the rule ever changed in one place only, the existence check and the code request could disagree about the same account.

The checkbox handler is the last case. It flips `isAgreePolicy`, picks a drawable and loads it, and its own comment says that `agree` does the same with an explicit value. That comment admits the duplication. Passing `!isAgreePolicy` to `agree` expresses the toggle directly. I reword the comment so that it says what `agree` takes care of, because the old wording compares two implementations and only one remains.

For the existence check I add a private `checkAccount`, which takes the account string and a callback for the reply. It owns the type lookup, the view-model call, the error toast and the collection. Both modes then contain only their own decision. I pass the account in as a parameter because `pwdMode` captures it once at the tap and probably uses it again for the next screen. Reading the field a second time inside the helper would leave two sources for one value.

The callback receives a nullable `CheckAccountExistBean`, just as the success lambda does today, and each caller keeps its `bean?.let`. I could move the null test into the helper, which would save two lines per caller. It would also re-indent the whole password branch for no gain in meaning, and it would hide from the callers that the reply can be empty. A null reply still does nothing in either mode.

I also consider merging the two modes into one function with a flag. That would remove slightly more code, but the function would then mix navigation, the registration dialog and the scene calculation behind a condition. `AgreementManager.agree()` is called at the top of `pwdMode` and does not appear in `verificationCodeMode`. A merged function would have to preserve that asymmetry with yet another condition. Separate modes over a shared request keep it plain, and I leave that call exactly where it is.

For the click handler I use a `when` without a subject. Its first condition is `loginMode in 0..1 && !isAgreePolicy`, which leads to `policyNotSelected()`, and the three modes follow. The order matters, because the policy condition must come before the conditions for 0 and 1. A shorter test such as `loginMode != 2` would be wrong here: a mode outside 0 to 2 matches no branch today and does nothing, and that test would make it show the policy reminder instead.

Take `loginMode` 1 with `isAgreePolicy` false. Today the branch for 1 is entered and `policyNotSelected()` runs. With the new conditions, 1 lies in `0..1` and the flag is false, so the first condition matches and the same call runs. With the flag true, the first condition fails and `verificationCodeMode()` runs, as it does now. With `loginMode` 2 and the flag false, the range test fails and `modifyMode()` runs, again as before. A value of 5 matches nothing in either form.

Now take the account "13800000000" with `regionCode` "86" and an `accountType` of 0. Today both modes call `checkAccountExist(0, "13800000000", "86")`. Under the new code `checkAccount` asks the small helper `regionCodeFor(0)`, receives "86", and makes the same call. For an email account the type is 1, by the convention the existing comment describes, so the third argument is null before and after. `sendVerifyCode` receives its last argument from the same helper, so the two requests follow one rule.

Timing needs some care. Each tap launches a new coroutine today, and each call of `checkAccount` still does so through `lifecycleScope.launch`. I do not cancel an earlier collection or share the flow between taps, because that would change behaviour under the name of a cleanup. The flow and the action are still created before the coroutine is launched, and `regionCode` is still read at the tap. The comment about collection moves into the helper, with "call" in place of "tap".

The callback also keeps the order of effects. In `pwdMode`, `accountExist` is still assigned before the branch on `it.exist`. In `verificationCodeMode`, an unknown account still leads to `requestVerCode(1)` and a known one to `requestVerCode(0)`. `requestVerCode` then sets `accountExist` from `scene == 0`, and I do not touch that assignment. In both modes the error path still shows `exception.toString()` through `showToast`.

Nothing outside the class needs to follow. The router maps "/page_account/LoginActivity" to `UserNameActivity`, and a test opens that route and casts the result to this class. Both depend on the class itself, which keeps its name and type. The two new functions are private, and `requestVerCode` keeps its signature and its `internal` visibility. No new import is needed, since every type in the helpers is already used in the code they replace.

A test should pin the decisions rather than the helpers. For the next button, it should cover modes 0 and 1 with the policy agreed and not agreed, and mode 2 with it not agreed. For the requests, it should check that a phone account sends its region code and an email account sends null, both in the existence check and in the code request. One more case should tap the checkbox twice and expect the agreement flag to return to its starting value. These expectations hold for the present code as well, so they can be written first.

@@ -228,26 +228,11 @@
         binding.next.setOnClickListener {
             // Modes 0 and 1 need the policy checkbox first; mode 2 skips that check, matching
             // switchLoginMode hiding the policy row in that mode.
-            when (loginMode) {
-                0 -> {
-                    if (!isAgreePolicy) {
-                        policyNotSelected()
-                    } else {
-                        pwdMode()
-                    }
-                }
-
-                1 -> {
-                    if (!isAgreePolicy) {
-                        policyNotSelected()
-                    } else {
-                        verificationCodeMode()
-                    }
-                }
-
-                2 -> {
-                    modifyMode()
-                }
+            when {
+                loginMode in 0..1 && !isAgreePolicy -> policyNotSelected()
+                loginMode == 0 -> pwdMode()
+                loginMode == 1 -> verificationCodeMode()
+                loginMode == 2 -> modifyMode()
             }
         }
         binding.selectRegionCode.setOnClickListener {
@@ -268,16 +253,9 @@
         }.wechatLogin {
 
         }
-        // Flips the agreement flag and swaps the checkbox image; agree does the same with an
-        // explicit value.
+        // Flips the agreement flag; agree stores the new value and swaps the checkbox image.
         binding.ivPolicy.setOnClickListener {
-            isAgreePolicy = !isAgreePolicy
-            val drawableId = if (isAgreePolicy) {
-                R.drawable.ic_selected
-            } else {
-                R.drawable.ic_policy_unselected
-            }
-            binding.ivPolicy.load(drawableId)
+            agree(!isAgreePolicy)
         }
     }
 
@@ -396,10 +374,7 @@
     private fun pwdMode() {
         AgreementManager.agree()
         val account = binding.loginUsername.text.toString()
-        val accountType = getTypeByAccount(account)
-        // Region code goes only with phone accounts (type 0); email accounts send null.
-        val flow = viewModel.checkAccountExist(accountType, account, if (accountType == 0) regionCode else null)
-        val action = loadFlow(success = { bean: CheckAccountExistBean? ->
+        checkAccount(account) { bean ->
             bean?.let {
                 accountExist = it.exist
                 if (it.exist) {
@@ -423,10 +398,40 @@
                         .show()
                 }
             }
+        }
+    }
+
+    private fun verificationCodeMode() {
+        checkAccount(binding.loginUsername.text.toString()) { bean ->
+            bean?.let {
+                // An unknown account gets scene 1 and an existing one scene 0; requestVerCode
+                // turns that back into accountExist.
+                requestVerCode(if (!it.exist) 1 else 0)
+            }
+        }
+    }
+
+    /**
+     * Password change assumes an existing account, so it always sends scene 0 without checking
+     * existence.
+     */
+    private fun modifyMode() {
+        requestVerCode(0)
+    }
+
+    /**
+     * Asks the view model whether the account exists and hands the reply, which may be null, to
+     * onReply; an error is shown as a toast.
+     */
+    private fun checkAccount(account: String, onReply: (CheckAccountExistBean?) -> Unit) {
+        val accountType = getTypeByAccount(account)
+        val flow = viewModel.checkAccountExist(accountType, account, regionCodeFor(accountType))
+        val action = loadFlow(success = { bean: CheckAccountExistBean? ->
+            onReply(bean)
         }, error = { _, exception, _ ->
             showToast(exception.toString())
         })
-        // Each tap launches a new coroutine that collects this flow while the activity is at least
+        // Each call launches a new coroutine that collects this flow while the activity is at least
         // CREATED, passing each emitted state to action.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -435,34 +440,6 @@
         }
     }
 
-    private fun verificationCodeMode() {
-        val account = binding.loginUsername.text.toString()
-        val accountType = getTypeByAccount(account)
-        val flow = viewModel.checkAccountExist(accountType, account, if (accountType == 0) regionCode else null)
-        val action = loadFlow(success = { bean: CheckAccountExistBean? ->
-            bean?.let {
-                // An unknown account gets scene 1 and an existing one scene 0; requestVerCode
-                // turns that back into accountExist.
-                requestVerCode(if (!it.exist) 1 else 0)
-            }
-        }, error = { _, exception, _ ->
-            showToast(exception.toString())
-        })
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                flow.collect { action(it) }
-            }
-        }
-    }
-
-    /**
-     * Password change assumes an existing account, so it always sends scene 0 without checking
-     * existence.
-     */
-    private fun modifyMode() {
-        requestVerCode(0)
-    }
-
     /**
      * Sends a code for the current field text; the result arrives through sendVerState. Scene 0
      * marks the account as existing, any other scene as new.
@@ -471,7 +448,14 @@
         accountExist = scene == 0
         val account = binding.loginUsername.text.toString()
         val accountType = getTypeByAccount(account)
-        viewModel.sendVerifyCode(accountType, scene, account, if (accountType == 0) regionCode else null)
+        viewModel.sendVerifyCode(accountType, scene, account, regionCodeFor(accountType))
+    }
+
+    /**
+     * Region code goes only with phone accounts (type 0); email accounts send null.
+     */
+    private fun regionCodeFor(accountType: Int): String? {
+        return if (accountType == 0) regionCode else null
     }
 
     /**
